When a stalker's target changes in the middle of a claw combo, for example because something else hits it, the combo keeps running. The stalker chases the new target while the old combo goes on: cut sounds play, but no cut can land. At low health it still retreats when that empty combo ends. It also keeps the full attack cooldown from the wasted windup, so it cannot strike the new target for a while. A target switch should end the combo right away. A combo that never connected should not delay the next attack.

At windup the goal commits to a victim, sets comboTick to 0 and sets attackCooldown to 30. On every later tick it takes the mob's current target as t. It looks at t and pursues t, and it advances comboTick whether or not t is still the victim. cut() then throws away any cut whose victim is no longer the mob's target, but only after the attack sound has already played. When comboTick reaches COMBO_LENGTH, the low-health branch may call dash(t, true) against whatever t is by then. The target can change mid-combo quite easily. HurtByTargetGoal sits at target priority 1, and the family hunting goal can also swap targets, so the mob's target really can move away from the committed victim while the combo runs.

Take a stalker that winds up on player A. At comboTick 2 a second attacker B hits it and becomes the target. Under the present code it steers at B for the rest of the combo. It plays two cut sounds, at ticks 4 and 8, and both cuts are dropped because v differs from the target. If its health is at or below LOW_HEALTH it then dashes away from B. Throughout all of this attackCooldown is still counting down from 30, so even with B already inside the 0.6 windup gap, no new combo can start for many more ticks.

My fix is to end the combo the moment the target is no longer the committed victim. The check goes at the start of the combo branch in m_8037_, after validity and dash handling and before any pursuit or counting. If comboTick is at least 0 and victim differs from t, a small helper resets comboTick, victim, firstConnected and repathTicks. The tick then falls through to the normal engagement logic for t. So a new target inside reach can be wound up on in that same tick, and one further away gets the usual pursuit or gap-closing dash.

The code points at another way: keep the combo on the old victim by pursuing and looking at the victim instead of t. That clashes with the victim field's own contract, that a cut lands only while the victim is still the mob's target, and with the goal's rule of never switching targets mid-combo. Chasing a creature the mob no longer targets would only set up cuts that cut() drops anyway. Ending the combo keeps what the mob does and what it aims at in line.

The cooldown needs a choice. If nothing has connected yet, either because the first cut has not happened or because it missed, the windup bought nothing, so the helper sets attackCooldown back to 0. If the first cut did connect, the old victim has been hurt, and giving back the cooldown would let the stalker fire combos faster than the normal rate. In that case the cooldown is kept. dashCooldown is not touched. m_8041_ keeps its own reset and still leaves cooldowns alone, as its comment says; the abandon path is separate for that reason.

For the second example, say A is struck by the first cut at tick 4 and the switch to B comes at tick 6. Today tick 8 plays another sound, drops the cut and may set off a retreat. With the new check the combo ends at tick 6. There is no second sound and no retreat, and about 24 ticks of cooldown remain because a cut connected. Back in the first example, where the switch comes at tick 2, the cooldown falls to 0 and the stalker can start a fresh combo on B as soon as B is within 0.6.

Several comments have to change with this. The goal's class comment and the victim field should say that a target switch abandons the combo. The cooldown field should mention the give-back. The windup comment's claim of at least 22 ticks between combos now holds only for combos that run to the end. cut() keeps its identity check as a guard, and its comment should say the switch is normally caught earlier. Nothing outside the goal changes: clawContact, followupDamage and the knockback mark stay the same, so the callers that use them behave as they do today.

A test should place a stalker mid-combo against one entity and then set a different target. It should check that the first entity takes no more claw damage, that no retreat dash follows, and that the stalker can start a combo on the new target within a tick or two if it is in reach. A second case should let the first cut land before the switch and check that the next windup still waits for the cooldown left over from the first combo.

@@ -342,10 +342,14 @@
 
     // ---- claw volley + committed dash ----------------------------------------
 
-    /** Two-cut claw combo against the target committed at windup; it does not switch targets mid-combo. */
+    /**
+     * Two-cut claw combo against the target committed at windup; it does not switch targets
+     * mid-combo. If the mob's target changes before the combo ends, the combo is abandoned.
+     */
     private final class ClawAttackGoal extends Goal {
         /**
-         * Victim chosen at windup; a cut lands only if this is still the mob's current target.
+         * Victim chosen at windup; the combo continues, and a cut lands, only while this is still
+         * the mob's current target.
          */
         private LivingEntity victim;
         /**
@@ -353,8 +357,9 @@
          */
         private int comboTick = -1;
         /**
-         * Decremented each goal tick, even during a dash. attackCooldown is 30 after windup;
-         * dashCooldown is 60 after a gap-closing dash and 45 after a retreat. Both survive stop.
+         * Decremented each goal tick, even during a dash. attackCooldown is 30 after windup and is
+         * cleared when a combo is abandoned before any cut connected; dashCooldown is 60 after a
+         * gap-closing dash and 45 after a retreat. Both survive stop.
          */
         private int attackCooldown, dashCooldown;
         /**
@@ -401,6 +406,20 @@
         }
 
         /**
+         * Abandons a running combo whose victim is no longer the mob's target. The remaining cuts,
+         * their sounds and the low-health retreat are skipped. A combo that has not connected yet
+         * hands back its attack cooldown so the new target can be engaged at once; one whose first
+         * cut connected keeps it.
+         */
+        private void abandonCombo() {
+            if (!this.firstConnected) this.attackCooldown = 0;
+            this.comboTick = -1;
+            this.victim = null;
+            this.firstConnected = false;
+            this.repathTicks = 0;
+        }
+
+        /**
          * Steps run in order: validate, tick cooldowns, then stop early while dashing so pursuit
          * does not override the dash velocity.
          */
@@ -412,6 +431,11 @@
             if (StalkerEntity.this.isDashing()) return;
 
             StalkerEntity.this.m_21563_().m_24960_(t, 30f, 30f);
+
+            // A target switch mid-combo (for example to whoever just hurt the mob) ends the combo
+            // here, so it neither chases the new target with stale cuts nor retreats afterward;
+            // the rest of this tick then treats the new target like any other.
+            if (this.comboTick >= 0 && this.victim != t) abandonCombo();
 
             if (this.comboTick >= 0) {
                 // During a combo, pursuit keeps pace with the current target using a short
@@ -437,7 +461,8 @@
             double distanceSquared = StalkerEntity.this.m_20280_(t);
             boolean aware = StalkerEntity.this.m_21574_().m_148306_(t);
             // Windup needs a gap of 0.6 or less. Because attackCooldown (30) exceeds COMBO_LENGTH
-            // (8), at least 22 ticks separate one combo's end from the next windup.
+            // (8), at least 22 ticks separate a finished combo's end from the next windup; an
+            // abandoned combo that never connected leaves no cooldown behind.
             if (StalkerEntity.this.withinClawReach(t, 0.6) && aware && this.attackCooldown == 0) {
                 pursue(t, aware, 2);
                 this.victim = t;
@@ -508,8 +533,10 @@
             // The sound plays on every cut tick, including cuts that go on to miss.
             StalkerEntity.this.m_5496_(ModSounds.STALKER_ATTACK, 0.8f, 0.95f + StalkerEntity.this.f_19796_.m_188501_() * 0.1f);
             LivingEntity v = this.victim;
-            // A cut is dropped if the victim changed, became invalid, is no longer seen, or moved
-            // out of CLAW_REACH; a skipped first cut leaves firstConnected false from windup.
+            // A cut is dropped if the victim became invalid, is no longer seen, or moved out of
+            // CLAW_REACH; a target switch normally abandons the combo before this point, and the
+            // identity check stays as a guard. A skipped first cut leaves firstConnected false
+            // from windup.
             if (!valid(v) || v != StalkerEntity.this.m_5448_() || !StalkerEntity.this.m_21574_().m_148306_(v)) return;
             if (!StalkerEntity.this.withinClawReach(v)) return;
 
